The mp4 helper that the video tests use always writes a timescale of 1000 units per second into the movie header, so the stored duration is always milliseconds. Real files often use other timescales, such as 600 or 90000. A duration reader that simply treats the stored value as milliseconds would pass every current test, but it would show wrong lengths for those files. The tests should be able to build headers with any timescale. They should check that lengths shown in an album come out right for such files, and that such files are counted, sized and played normally.

The helper `mp4(path, seconds, size)` builds a file at full size through `Host.file`. It then overwrites the start with a bare mvhd box. The box has a declared size of 32, zero version and flags, and zero creation and modification times. After those come a hard-coded `out.writeInt(1000)` for the timescale and `out.writeInt(seconds * 1000)` for the duration. Every video in these tests therefore carries a duration expressed in thousandths of a second.

That makes the fixture blind to one whole class of mistakes. In the mvhd box the duration only means something together with the timescale written just before it. A reader that skips the timescale field and divides the duration by 1000 gets the same answer as a correct reader whenever the timescale is 1000, and the tests build no other kind of file. The existing checks, "a 0:03  2 KB" and "b 1:05  3 KB", can never tell the two readers apart. The gap is in the test fixture, not something I can confirm or rule out in the service from here. The app's reader probably does divide by the header's timescale, but that still has to be checked, and a test should pin it down.

The option I want is a timescale argument on the helper. The three-argument `mp4` has to stay exactly as it is, because other tests call `VideosTest.mp4("DCIM/Camera/v.mp4", 2, 1000)` and `VideosTest.mp4("Movies/Clips/c.mp4", 2, 1000)`. Those callers must keep getting a header with timescale 1000 and duration `seconds * 1000`. So I keep the three-argument form and let it pass 1000 to a new four-argument form. The four-argument form holds the body that is there today, with the two literal 1000s replaced by the parameter. The bytes written for existing callers do not change at all. The layout does not change either: the timescale still sits at the same offset and the duration right after it, and only the values differ.

I considered the alternative of taking raw duration units instead of seconds, which would allow fractional lengths such as 2999 units at 1000. That would lead straight into questions about rounding. Those questions depend on display code I have not read, and I would have to guess an expected string. Keeping whole seconds and computing `seconds * timescale` means every file I build has an exact, unambiguous length. The expected tile text then follows the same m:ss pattern the file already asserts ("0:03", "1:05"), so I am not inventing a new format.

I also considered a version 1 mvhd box, with 64-bit times and a 64-bit duration. That is a different header layout, not a different value in the same layout. It would test a second parsing path that may not exist, so it is a separate question and stays out of this change.

The comment inside the helper currently says "a timescale of 1000 units per second" and gives the example "65 seconds is stored as 65000". Once the value is a parameter, that comment becomes false for the new form. I rewrite it to say the timescale is the given units per second. The example becomes 65 seconds at 1000 stored as 65000 and at 600 stored as 39000. The file's header comment lists what these tests check, so it gains a mention that headers can use another timescale and that lengths are read in the header's own units.

Overflow is the one edge in the arithmetic. `seconds * timescale` is an int product. The largest I plan is 65 × 90000 = 5,850,000, far below the int limit. The smallest is 125 × 1 = 125, a timescale of one unit per second. That is legal in the format and is the harshest case for a reader that assumes milliseconds.

The first new test builds four 2048-byte files in Movies/Scale. a is 3 s at the default 1000, b is 30 s at 600, c is 65 s at 90000 and d is 125 s at 1. It opens the album, sorts by name with the existing `sortByName`, and expects "a 0:03  2 KB", "b 0:30  2 KB", "c 1:05  2 KB" and "d 2:05  2 KB" from `tiles`. Equal sizes keep the size part identical to the "2 KB" already asserted for a 2048-byte file, so only the durations vary. File a is the control: it uses the old path, so a failure there would point at the fixture rather than at timescale handling.

Here is what the stored values would give. b stores 18000. A correct reader gives 18000 / 600 = 30 s, shown as "0:30". A reader assuming milliseconds gives 18 s, shown as "0:18". d stores 125. A correct reader gives 125 s, "2:05", while a milliseconds reader gives 0.125 s, so nothing close to two minutes. c stores 5,850,000. That is 65 s when read correctly, but more than an hour and a half when read as milliseconds. Each file fails in its own way under the wrong reading, and I put a short comment in the test saying so, so that a failure explains itself.

The same test then clicks row 3, which is d, the file with the most unusual header. It reads the chooser's `EXTRA_INTENT` as the first test does and checks that the data ends with "d.mp4". A header the app reads in unfamiliar units should not stop the video from opening.

The second new test goes through the indexing path. It writes b at 600 with 2048 bytes and c at 90000 with 3072 bytes in Movies/Scale, and d at a timescale of 1 with 2 × 1048576 bytes in DCIM/Odd. It starts `VideoDataService` and runs the started services. After idling it expects `videoCount` to be 3. It opens the video section and picks the large layout and ascending name through the view dialog, just as the first test does, so that `ImagesTest.albums` reads the same kind of tiles. The expected folders are "Odd 1 2 MB" and "Scale 2 5 KB". Those sizes match the first test's folder arithmetic exactly: 2048 + 3072 gives 5 KB and 2097152 gives 2 MB. The expected storage total is again "2.1 MB" for 2102272 bytes. Then it returns home the way the first test does, opens Odd and expects the single tile "d 2:05  2 MB". That last string assumes the album tile prints 2097152 bytes as "2 MB" like the folder tile does. This is probably so, since both read sizes through the same formatting in the app.

The existing three tests keep their calls to the three-argument helper, so their headers, and with them every check they make, stay byte for byte the same. No check is dropped or loosened. No new imports are needed: the new tests use only `Activity`, `Intent`, `Fragment`, `List`, `RoboMenuItem`, `ShadowDialog`, `TextView`, `shadowOf`, `assertEquals`, `assertTrue` and helpers the file already calls in the same way.

The file gains no new helpers beyond the overload. Grid access, dialog clicks, album opening and folder listing all come from `ImagesTest`, `BinTest` and `HubTest` as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the video section. They write small files carrying an MP4 movie header,
- * let VideoDataService index them, and then check folder tiles, sorting, size and date chips,
- * search and the playback intent. They also cover copy, move, bookmark and delete from an album
+ * at the common timescale of 1000 units per second or at another one, let VideoDataService index
+ * them, and then check folder tiles, sorting, size and date chips, search, the playback intent and
+ * that lengths are read in the header's own units. They also cover copy, move, bookmark and
+ * delete from an album
  * screen. The local helpers build the files and read or sort an album's tiles. Grid access, chips,
  * selection, paste and album opening come from ImagesTest, MusicTest and BinTest.
  */
@@ -43,20 +45,29 @@
 public class VideosTest {
     /** A file of the given size whose movie header gives the given length. */
     static File mp4(String path, int seconds, int size) throws IOException {
+        return mp4(path, seconds, size, 1000);
+    }
+
+    /**
+     * A file of the given size whose movie header gives the given length, counted in units of the
+     * given timescale.
+     */
+    static File mp4(String path, int seconds, int size, int timescale) throws IOException {
         // Host.file makes the file at full size first, and the header then overwrites only its
         // first 28 bytes.
         File file = Host.file(path, size);
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             // Writes a bare mvhd box at offset 0: declared size 32, zero version and flags, zero
-            // creation and modification times, a timescale of 1000 units per second, then the
-            // duration in those units. For example, 65 seconds is stored as 65000.
+            // creation and modification times, the timescale in units per second, then the
+            // duration in those units. For example, 65 seconds at a timescale of 1000 is stored as
+            // 65000, and at 600 as 39000.
             out.writeInt(32);
             out.writeBytes("mvhd");
             out.writeInt(0);
             out.writeInt(0);
             out.writeInt(0);
-            out.writeInt(1000);
-            out.writeInt(seconds * 1000);
+            out.writeInt(timescale);
+            out.writeInt(seconds * timescale);
         }
         return file;
     }
@@ -139,6 +150,29 @@
     }
 
     @Test
+    public void durationsFollowTheHeaderTimescaleRatherThanAssumingMilliseconds() throws Exception {
+        // Every file is 2048 bytes, so the tiles differ only in name and length. The stored
+        // duration is seconds times the timescale: 30 s at 600 is 18000 units, 65 s at 90000 is
+        // 5850000 units and 125 s at 1 is just 125 units. a keeps the usual 1000 as a control.
+        mp4("Movies/Scale/a.mp4", 3, 2048);
+        mp4("Movies/Scale/b.mp4", 30, 2048, 600);
+        mp4("Movies/Scale/c.mp4", 65, 2048, 90000);
+        mp4("Movies/Scale/d.mp4", 125, 2048, 1);
+        MainActivity main = HubTest.startMain();
+        Activity album = BinTest.openAlbum(main, R.id.video_layout, "Scale");
+        sortByName(album);
+        // Read as milliseconds, b would show 18 seconds, c well over an hour and a half and d
+        // nothing at all.
+        assertEquals(List.of("a 0:03  2 KB", "b 0:30  2 KB", "c 1:05  2 KB", "d 2:05  2 KB"), tiles(album));
+        // The file with the most unusual header still opens for playback.
+        Ui.row(ImagesTest.grid(album), 3).performClick();
+        Intent play = shadowOf(Host.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, play.getAction());
+        assertEquals("video/*", play.getType());
+        assertTrue(play.getData().toString().endsWith("d.mp4"));
+    }
+
+    @Test
     public void videosAreCopiedMovedBookmarkedAndDeletedForeverOrToTheBin() throws Exception {
         // Four files of equal size, so name order a, b, c, d decides what selectFirst picks at
         // each step.
@@ -222,4 +256,34 @@
         Host.idle(300);
         assertEquals(List.of("exact"), ImagesTest.names(album));
     }
+
+    @Test
+    public void videosWithAnyTimescaleAreCountedAndSizedInTheirFolder() throws Exception {
+        // The sizes match the first test, 2048 + 3072 bytes in Scale and 2097152 bytes in Odd,
+        // while every header uses a timescale other than 1000.
+        mp4("Movies/Scale/b.mp4", 30, 2048, 600);
+        mp4("Movies/Scale/c.mp4", 65, 3072, 90000);
+        mp4("DCIM/Odd/d.mp4", 125, 2 * 1048576, 1);
+        MainActivity main = HubTest.startMain();
+        Host.app().startService(new Intent(Host.app(), VideoDataService.class));
+        Host.runStartedServices();
+        Host.idle(1500);
+        assertEquals(3, VideoDataService.videoCount);
+        main.findViewById(R.id.video_layout).performClick();
+        Host.idle(1500);
+        Fragment folders = HubTest.shown(main);
+        folders.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view));
+        ImagesTest.click(ShadowDialog.getLatestDialog(), R.id.largeLayout);
+        folders.onOptionsItemSelected(new RoboMenuItem(R.id.menu_view));
+        ImagesTest.click(ShadowDialog.getLatestDialog(), R.id.ascName);
+        assertEquals(List.of("Odd 1 2 MB", "Scale 2 5 KB"), ImagesTest.albums(main));
+        // 2048 + 3072 + 2097152 = 2102272 bytes, the same total as in the first test.
+        assertEquals("2.1 MB", ((TextView) main.findViewById(R.id.storageSize)).getText().toString());
+
+        main.OnFragmentChange(0, MainActivity.FG_TAG_HOME);
+        Host.idle(500);
+        Activity album = BinTest.openAlbum(main, R.id.video_layout, "Odd");
+        // 125 units at one unit per second is 2:05.
+        assertEquals(List.of("d 2:05  2 MB"), tiles(album));
+    }
 }
